The numeric text field's only error signal, a beep plus a swallowed keystroke, goes off far too often. Any typed character outside 0-9 counts as an error except Backspace and Delete. So pressing Enter to submit, pressing Escape, or a Ctrl shortcut such as copy or select-all beeps as if the user had typed a wrong character. Typing into a read-only field beeps the same way. The feedback also bypasses the look and feel. The field should flag only real attempts to type a non-digit, use the same error feedback as other Swing text fields, and have accurate constructor docs.

Today `init()` installs a `KeyAdapter` whose `keyTyped` builds a one-character string from `ke.getKeyChar()` and runs the pattern `[^0-9]` against it. If the pattern finds a match and the character is neither `KeyEvent.VK_BACK_SPACE` nor `KeyEvent.VK_DELETE`, it calls `Toolkit.getDefaultToolkit().beep()` and consumes the event. The only exemptions are those two characters. Every other control character that a keyTyped event can carry therefore counts as a wrong digit.

Here is a concrete case. Pressing Enter in the NTP port field delivers a keyTyped with `'\n'` (10). `[^0-9]` matches it, 10 is neither 8 nor 127, so the user hears a beep every time they confirm a value. Escape (27) behaves the same way. So does Ctrl+C, which on most platforms arrives as character 3. None of these keys would ever have become text in the field, so the beep reports an error that does not exist. That teaches users to ignore the one signal the field has for real mistakes. The root cause is that the filter asks only "is this a digit?" when the real question is "would this key put a non-digit into the document?"

The clean way to answer that is to treat the whole class of control characters as not input. `Character.isISOControl(c)` covers 0–31 and 127–159, which includes Backspace (8) and Delete (127). The two explicit comparisons therefore fold into it rather than sitting beside it. I prefer this to adding more `VK_` comparisons, because that list is open-ended: Enter, Escape, and every Ctrl+letter would each need an entry. I also exclude `KeyEvent.CHAR_UNDEFINED`. keyTyped should not normally carry it, but it is not a character the user typed either.

A second false alarm comes from fields that are not editable or not enabled. Typing `'a'` into a field after `setEditable(false)` beeps and consumes today, which suggests the user typed the wrong kind of character. In fact nothing can be typed there at all. The text component's own typed-key handling probably ignores the key in that state anyway. So the filter should stay silent there and leave the event alone, rather than claim a digit would have been accepted.

For the feedback itself, I switch from the raw toolkit beep to `UIManager.getLookAndFeel().provideErrorFeedback(JTextFieldNumeric.this)`. The default look and feel implements this as a beep, so users of the standard setup hear the same thing as before. Swing text components use the same hook for their own invalid-action feedback, so this field now reports errors the same way as its neighbours. A look and feel that silences or replaces error feedback is also respected. The `Toolkit` import is then unused and goes, and `UIManager` is imported. Consuming the event after the feedback stays exactly as it is, because that is what keeps the character out of the document.

I move the decision out of the anonymous listener into a private `isRejectedKey(KeyEvent)` on the field. It checks, in order, for an undefined or control character, then for a field that is not editable or not enabled, and only then runs the existing `[^0-9]` pattern. The listener reduces to "if rejected, give feedback and consume". Being a method of the field, it can call `isEditable()` and `isEnabled()` directly. It also documents in one place what counts as an error. The pattern and its explanatory comment stay, and the string is built with `String.valueOf(c)` instead of a throwaway `StringBuffer`, which is the same value.

Modifier chords are a trap, and I leave them alone. It is tempting to skip any event with Alt held, because Alt mnemonics arrive as plain letters. But on some platforms Alt alone or Ctrl+Alt types real characters such as symbols. Letting those through would open a hole in the filter, which would be worse than an occasional extra beep. Ctrl chords that produce control characters are already covered by the ISO-control rule.

I also considered moving the filtering into a `DocumentFilter` so that paste and `setText` are checked too. That changes what programmatic text does, and the class comment explicitly states that only keyTyped is filtered. Callers such as the date and time preferences view probably fill these fields with `setText` from stored values and expect that to work regardless. That is a different task. The Document constructor's comment stays true as written.

Four of the five constructor Javadocs say the handler "does not consume the keystroke if the key typed is numeric else sends out a beep and consumes the keystroke". After this change that "else" is false for control keys and read-only fields, and the feedback is the look and feel's rather than a fixed beep. So the class comment and the four constructor comments that carry the phrase are reworded to match. Constructor signatures and the public surface do not change, so `new JTextFieldNumeric()` in the preferences view and the presenter's getter are unaffected.

A test should dispatch KEY_TYPED events through `dispatchEvent` on an editable field and check `isConsumed()`. `'\n'`, 27, 3, 8 and 127 should not be consumed, `'7'` should not be consumed, and `'x'` and `'-'` should be consumed. The same `'x'` on a field with `setEditable(false)` should not be consumed. Installing a look and feel that counts `provideErrorFeedback` calls would pin down that feedback fires exactly once for `'x'` and never for the control keys. For example, Enter today gives one beep and a consumed event, and afterwards gives no feedback and an unconsumed event. `'x'` gives one feedback call and a consumed event both before and after.

@@ -1,24 +1,27 @@
 package com.renvirel.paconsole2.util.swing.components;
 
-import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 /**
- * Text field that beeps and drops every typed character outside 0-9. Only keyTyped is filtered, so
- * text arriving another way, such as setText, is not checked.
+ * Text field that drops every typed character outside 0-9 and reports it through the look and
+ * feel's error feedback (a beep by default). Control keys such as Enter, Escape, Backspace, Delete
+ * and Ctrl shortcuts pass without feedback, as does any key typed while the field is not editable
+ * or not enabled. Only keyTyped is filtered, so text arriving another way, such as setText, is not
+ * checked.
  */
 public class JTextFieldNumeric extends JTextField{
 
 	/*** 
 	 * Creates a new empty JTextFieldNumeric with the numeric event handler
-	 * and does not consume the keystroke if the key typed is numeric
-	 * else sends out a beep and consumes the keystroke. 
+	 * that lets digits and control keys through and reports any other typed
+	 * character with the look and feel's error feedback before consuming it.
 	 * */
 	
 	public JTextFieldNumeric()
@@ -27,19 +30,38 @@
 		
 	}
 	/**
+	 * Decides whether a typed key is a wrong character for this field. Control characters such as
+	 * Enter, Escape, Backspace, Delete or Ctrl+C never become text, and a field that is not editable
+	 * or not enabled accepts no text at all, so none of these counts as an input error.
+	 * @param ke - the keyTyped event
+	 * @return true if the key would put something other than a digit 0-9 into the field
+	 */
+	private boolean isRejectedKey(KeyEvent ke){
+		char c = ke.getKeyChar();
+		if(c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+		{
+			return false;
+		}
+		if(!isEditable() || !isEnabled())
+		{
+			return false;
+		}
+		// The pattern matches any non-digit in the one-character string: '5' passes, '-' or '.' is
+		// rejected.
+		Matcher m = Pattern.compile("[^0-9]").matcher(String.valueOf(c));
+		return m.find();
+	}
+	
+	/**
 	 * Every constructor calls this, so each instance carries exactly one filter listener.
 	 */
 	private void init(){
 		this.addKeyListener(new KeyAdapter() {
 		public void keyTyped(KeyEvent ke) {
-		char c = ke.getKeyChar();
-		StringBuffer value = new StringBuffer().append(c);
-		// The pattern matches any non-digit in the one-character string: '5' passes, '-' or '.' is
-		// rejected.
-		Matcher m = Pattern.compile("[^0-9]").matcher(value.toString());
-		if(m.find() && c != KeyEvent.VK_BACK_SPACE && c != KeyEvent.VK_DELETE)
+		if(isRejectedKey(ke))
 		{
-		 Toolkit.getDefaultToolkit().beep(); 
+		 // Report the error the way the look and feel does for text fields; the default beeps.
+		 UIManager.getLookAndFeel().provideErrorFeedback(JTextFieldNumeric.this);
 		 
 		 
 		 // Consuming the event keeps the character out of the document.
@@ -51,9 +73,9 @@
 	}
 	/**
 	 * Creates a new JTextFieldNumeric with the numeric event handler
-		 * and does not consume the keystroke if the key typed is numeric
-		 * else sends out a beep and consumes the keystroke,  allocated
-		 * that is initialized to the specified text.
+		 * that lets digits and control keys through and reports any other typed
+		 * character with the look and feel's error feedback before consuming it,
+		 * initialized to the specified text.
 	 * @param text - the text to be displayed, or null
 	 */
 	public JTextFieldNumeric(String text){
@@ -64,8 +86,9 @@
 	/**
 	 * Creates a new empty JTextFieldNumeric with the numeric event handler
 	 * and does not consume the keystroke if the key typed is numeric
-	 * else sends out a beep and consumes the keystroke,  allocated
-	 * that has the specified number of columns.
+	 * that lets digits and control keys through and reports any other typed
+	 * character with the look and feel's error feedback before consuming it,
+	 * allocated with the specified number of columns.
 	 * @param columns - the number of columns to use to calculate
      *   the preferred width; if columns is set to zero, the
      *   preferred width will be whatever naturally results from
@@ -79,8 +102,9 @@
 	
 	/**
 	 * Creates a new JTextFieldNumeric with the numeric event handler
-		 * and does not consume the keystroke if the key typed is numeric
-		 * else sends out a beep and consumes the keystroke,  initialized
+		 * that lets digits and control keys through and reports any other typed
+		 * character with the look and feel's error feedback before consuming it,
+		 * initialized
 		 * to contain the specified text and wide enough to hold the
 		 * specified number of columns.
 	 * @param text - the text to be displayed, or null
